The warm-start splash screen leaves only when the ad reports a failed show or is closed. If neither report arrives, the user is stuck on it, because the back key does nothing there. Give the wait for a show result a limit of eight seconds, after which the screen opens its target page, if it has one, and closes as it does after a failed ad. Time in the background must not use up the limit, and an ad that has shown must not be cut short. However many exit reports arrive, the target page must open only once.

Once loading starts, this screen has exactly two ways out: `onShow` with `result` false, and `onAdClosed`. Both open `routerUrl` when it is non-blank and then call `finish()`. The only other exit sits before loading, for a blank `splashAgain` id or a VIP user. So after `loadAd` is called, everything depends on the ad side calling back.

That dependence would matter less if the user could back out, but `onBackPressed` is deliberately empty so that the key cannot skip the ad or leave before navigation. Taken together, a load that never answers leaves the user on a screen with no way forward short of leaving the app. The ad wrapper probably has some timeout of its own, and that still has to be checked, but nothing in this screen relies on one or asks for one.

Making the back key work is the obvious alternative, and I reject it. The comment on `onBackPressed` states the intent plainly, and I know a test calls `page.onBackPressed()`, probably to pin that the key does nothing. Unlocking it would also put the burden on the user. A time limit keeps the rule and lets the screen recover by itself.

What the limit should cover is the wait for an answer, not the whole life of the ad. `onShow` is the first point where the ad side says how things went, so the wait ends there whatever `result` is. With `result` true the screen then stays until `onAdClosed`, as it does today, so a long ad is never cut off. With false it leaves at once. I settle on eight seconds, held in `AD_WAIT_LIMIT_MS`: long enough for a slow network to deliver an ad, short enough that a dead load does not look like a frozen app. The figure is a judgement, which is why it has a name.

I use a `Handler` on the main looper with a single `Runnable`. The work is one delayed call that must touch the activity on the main thread, and a platform class does that without bringing a new dependency into the file. The countdown has to start before `loadAd` is called, not after it. If the wrapper answers synchronously, for instance with an immediate failure, starting afterwards would arm a timer for a screen that has already left.

A third exit raises a problem that two exits already hint at. Today, if `onShow(false, ...)` is followed by `onAdClosed()`, each one navigates, so the target page can be opened twice. With a timeout this becomes much easier to hit, because a late failure after the limit is quite plausible. I therefore route all exits through `openTargetAndFinish`, which checks `hasLeft` first and ignores every call after the first. It also replaces three copies of the same two lines.

Take `routerUrl` as "/app/Target" and an ad side that never calls back. Under the present lines nothing happens after `loadAd`, and the screen stays open indefinitely. Under the new lines the `Runnable` fires at 8000 milliseconds, "/app/Target" is opened and the activity finishes. If a late `onShow(false, ...)` comes at ten seconds, the present code would navigate for the first time then, while the new code finds `hasLeft` true and does nothing. With `routerUrl` null, the timeout simply finishes the screen, since the blank check is kept.

The background needs care. If the user switches away while the ad is loading, a timer that keeps running would try to open the target from a stopped activity. Recent Android versions may refuse such a start, and the screen would then finish without the target ever appearing. So `onStop` takes the pending `Runnable` off the handler, and `onStart` starts the limit again if `isWaitingForAd` is still true. Removing the callback in `onStop` while leaving the flag alone is what lets the two cooperate.

On return I count a full eight seconds afresh instead of tracking the remainder. Keeping the remainder would need a stored timestamp and could send the user onward almost at the moment they come back. The ordinary first `onStart` also passes through this branch if loading began earlier in creation. That is harmless, because `startAdWait` removes any pending callback before posting a new one, so there is never more than one in the queue.

There is one late case I leave alone on purpose. If `onShow(true, ...)` arrives after the limit, `TrackUtil.adShow` is still called. The ad side claims a show, and dropping that record here would make the tracking disagree with the ad side's own count. Stopping the wait at that point does nothing, since it has already stopped. Click, request and return tracking do not depend on the wait at all.

The opening comment lists the ways the screen leaves, so it has to mention the limit, the fact that it counts only while the screen is started, and the rule that the first exit wins. The comment about a successful show staying open until `onAdClosed` remains true. The route parameter keeps its name and type, so whatever opens this screen by its path passes what it passes now.

Tests should pin a few behaviours with a controllable main looper. With no callback, the screen is still open just short of 8000 milliseconds and finished once they have passed. With `onShow(true, ...)` at one second, it is still open long after the limit and leaves on `onAdClosed`. A failure followed by a close opens the target once. Stopping the activity at five seconds and waiting must not finish it, and starting it again must allow another full eight seconds. The back key must still do nothing throughout.

@@ -1,12 +1,16 @@
 /*
  * Shows the warm-start splash ad, then opens routerUrl and closes itself. initView calls initAd,
  * which skips the ad when no splashAgain id is configured or the user is a VIP. After loading
- * starts, the screen leaves when onShow reports failure or when the ad is closed. Every exit opens
- * routerUrl only if it is non-blank. Show, click, request and return events are sent to TrackUtil.
- * The SDK name captured at show time is reused for click tracking.
+ * starts, the screen leaves when onShow reports failure, when the ad is closed, or when no show
+ * result arrives within AD_WAIT_LIMIT_MS. That limit only counts while the screen is started, and
+ * only the first of these exits takes effect. Every exit opens routerUrl only if it is non-blank.
+ * Show, click, request and return events are sent to TrackUtil. The SDK name captured at show time
+ * is reused for click tracking.
  */
 package com.net.common.ad
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
@@ -37,14 +41,56 @@
     @JvmField
     var routerUrl: String? = null
 
+    private companion object {
+        /**
+         * This is how long the screen waits for onShow before it moves on without the ad.
+         */
+        const val AD_WAIT_LIMIT_MS = 8000L
+    }
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    private val adWaitTimeout = Runnable { openTargetAndFinish() }
+
+    /**
+     * This is true from the start of loading until onShow reports a result or the screen leaves.
+     */
+    private var isWaitingForAd = false
+
+    private var hasLeft = false
+
+    private fun startAdWait() {
+        isWaitingForAd = true
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
+    }
+
+    private fun stopAdWait() {
+        isWaitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    /**
+     * Every exit goes through here. Only the first call counts, so a late ad callback cannot open
+     * the target page a second time.
+     */
+    private fun openTargetAndFinish() {
+        if (hasLeft) return
+        hasLeft = true
+        stopAdWait()
+        if (!routerUrl.isNullOrBlank()) routerUrl?.navigation()
+        finish()
+    }
+
     private fun initAd() {
         val splashAgain = DataStoreManager.adConfig.splashAgain
         // No ad configured or VIP user: go straight on to the target page
         if (splashAgain.isNullOrBlank() || UserManager.isVipMember()) {
-            if (!routerUrl.isNullOrBlank()) routerUrl?.navigation()
-            finish()
+            openTargetAndFinish()
             return
         }
+        // Started before loadAd so that a callback made during the call can still end the wait
+        startAdWait()
         XSplashAd(this, true, binding.splashContainer).loadAd(splashAgain, object : ISplashAdLoadListener {
             // The name is stored in onShow because onAdClick gets no ecpm info; it stays null if a
             // click arrives before any show.
@@ -52,6 +98,8 @@
 
             override fun onShow(result: Boolean, adId: String?, ecpmInfo: MediationAdEcpmInfo?) {
                 mAdPlatform = ecpmInfo?.sdkName
+                // The ad has answered, so the limit no longer applies, whatever the result
+                stopAdWait()
                 // A successful show only records tracking; the screen stays open until onAdClosed
                 // fires.
                 if (result) {
@@ -65,14 +113,12 @@
                         mediationAdEcpmInfo = ecpmInfo
                     )
                 } else {
-                    if (!routerUrl.isNullOrBlank()) routerUrl?.navigation()
-                    finish()
+                    openTargetAndFinish()
                 }
             }
 
             override fun onAdClosed() {
-                if (!routerUrl.isNullOrBlank()) routerUrl?.navigation()
-                finish()
+                openTargetAndFinish()
             }
 
             override fun onAdClick(adId: String?, codeBits: String?) {
@@ -112,6 +158,19 @@
      */
     override fun onBackPressed() {}
 
+    override fun onStart() {
+        super.onStart()
+        // Still no answer from the ad: count the full limit from now
+        if (isWaitingForAd) startAdWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The system may refuse to open the target page from the background, so the limit must not
+        // run out there; onStart counts it again.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
     override fun getPageName(): String {
         return "二次开屏广告页"
     }
